When someone types a keyword to find a person to mention, an entry can only record whether the nickname or the alias was hit. It cannot say how well the keyword fits, or which characters of the name it covers. Exact hits therefore can't be listed ahead of loose pinyin hits, and the matched text can't be highlighted. We want an entry to judge a keyword itself, covering both names and their pinyin, and report the quality and position of the fit. Results should be sortable best first. Existing callers, stored recents and entry equality must keep working as they do.

The class comment says the pinyin sets are held "for the search", yet the only trace a search can leave in an entry is the boolean keyNickname. It starts as true, is read through isKeyNickname and is changed only when somebody calls setKeyNickname. The entry owns all the data a search needs, but it has no opinion of its own about a keyword.

That boolean is too little for a useful result list. It separates nickname from alias, but it cannot tell a person whose whole name was typed from one whose pinyin happens to contain the letters somewhere in the middle. It also says nothing about which characters were hit, so a row has nothing to highlight without searching the name a second time.

The flag also goes stale easily. setKeyNickname simply stores what it is given, so an entry marked as an alias hit for one keyword stays that way for the next keyword unless the caller remembers to set it back. A search that starts by clearing the former result removes that trap for anyone who uses it.

I know that the search screen walks getAllPinyin and getAliasPinyin itself and compares lower-cased names with contains. That has to keep working, so the getters and the setter keep their signatures and the new ability sits beside them. Moving the screen over is a separate step, and until then its list looks as it does now.

The centre of the work is a method, match, that takes the keyword, trims it, ranks nickname and alias separately and keeps the better of the two. The ranks are plain int constants from MATCH_NONE at 0 to MATCH_NAME_FULL at 5. An enum would read a little better, but the neighbouring auth status and vip type are already ints, and with ints the better rank is just Math.max and the ordering is a subtraction of two tiny numbers that cannot overflow.

The order of the ranks is the real decision. Any hit in the written name stands above any hit in pinyin, because a person who types the actual characters means them, while a pinyin hit is a guess about the reading. Within each group a hit at the start beats one further in, and for written names a complete hit beats both. I don't give a complete pinyin reading its own rank, since several different names share one reading and it proves little more than a hit at its start.

Take an entry with nickname "Anna" and alias "Hannah", and the keyword "ann". Today nothing in the entry reacts to the keyword: keyNickname is whatever was last set, true on a fresh entry. With match, the nickname ranks MATCH_NAME_START, which is 4, and the alias ranks MATCH_NAME_PART, which is 3. The nickname wins, the result is 4 and the range runs from 0 to 3.

Now take nickname "moonlight" with alias "Anna" and the keyword "anna". A fresh entry today reports a nickname hit until a caller corrects it. With match the nickname gives 0 and the alias gives 5, so isKeyNickname becomes false, getMatchedName returns "Anna" and the range is 0 to 4. Sorted with BEST_MATCH_FIRST, this person comes before the one from the previous example if that one is searched with the same keyword and only fits at a lower rank. It does not: "Anna" as a nickname is also a 5, so the two tie and a stable list sort leaves them as they were.

That tie behaviour is deliberate. The comparator looks at the rank and nothing else, so whatever order the list already has, probably by index letter, survives inside each rank. Building a second alphabetical rule into the entry would risk disagreeing with the one the list already applies. The cost is that the comparator is only meaningful after match has run on every element with the same keyword, and its comment speaks of searched entries for that reason.

For the comparison itself I avoid lower-casing the name. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy would point at the wrong place in the name that gets drawn. Walking the name with regionMatches and its ignore-case flag keeps every index valid in the original string. Names are short, so the simple loop is fine.

A pinyin hit gets no range. With a reading such as "wangfang" for a two-character nickname and the keyword "fang", the rank is MATCH_PINYIN_PART, but position 4 in the reading says nothing direct about a position in the nickname. Start and end both stay 0, which callers can read as nothing to highlight. Mapping syllables back to characters would need information that a set of joined readings does not carry.

Several entries lack some of the data. A name that was merely typed has no alias and no pinyin, and an entry read back from the recent list has no pinyin either. The index helper answers -1 for a null text and the ranking skips a null set, so such entries are simply matched on the names they have. A null keyword, or one that is empty after trimming, clears the result and gives MATCH_NONE instead of fitting everybody at position 0.

The setter needs one adjustment. If a caller runs match and then switches keyNickname by hand, the stored range would still describe the other name, and a highlight could run past its end. So setKeyNickname drops the range when the value really changes and leaves it alone otherwise. For callers that never use match the range is already 0 to 0, so they notice nothing. The rank, start and end are transient, which keeps them out of the serialized form under the unchanged serialVersionUID, and their zero defaults after reading mean exactly that no search has run. They play no part in equality, and the comments now say so.

Tests should pin down each of the six ranks with a small entry, the preference for the nickname on equal ranks, and case-insensitive hits whose range cuts the expected text out of getMatchedName. They should also cover a second match that fails after one that succeeded, leaving rank and range at 0 and the flag at true, plus blank keywords, entries without pinyin or alias, and setKeyNickname dropping the range only on a real switch. One sort with two equal ranks should show that their order is kept. What still has to be checked before the screen adopts this is whether it accepts pinyin hits in the middle of a reading today, since match does accept them, at the lowest rank.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -14,9 +15,32 @@
  * aliasPinyin hold every pinyin reading of the nickname and alias for the search; catalogStr is
  * the index letter ("*" for names that don't start with a letter or a Chinese character).
  * Two entries are the same person when user id and nickname match.
+ * match tests an entry against a search keyword. The rank and range it leaves here belong to the
+ * last search only: they are not serialized and play no part in equals.
  */
 public class AtSomebodyEntry implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How well a keyword fits an entry, from not at all to the whole name. Any fit in a written
+     * name ranks above any fit in pinyin.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_PART = 1;
+    public static final int MATCH_PINYIN_START = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_FULL = 5;
+
+    /**
+     * Orders searched entries by the rank match gave them; a stable sort keeps equal ranks as they were.
+     */
+    public static final Comparator<AtSomebodyEntry> BEST_MATCH_FIRST = new Comparator<AtSomebodyEntry>() {
+        @Override
+        public int compare(AtSomebodyEntry entry1, AtSomebodyEntry entry2) {
+            return entry2.matchRank - entry1.matchRank;
+        }
+    };
 
     private long userId;
     private String nickname;
@@ -31,9 +55,13 @@
     private String catalogStr;
     private boolean isRecentEntry;
     private boolean keyNickname = true;
-
-    /**
-     * A name typed by the user that belongs to nobody in the list.
+    private transient int matchRank;
+    private transient int matchStart;
+    private transient int matchEnd;
+
+    /**
+     * A name typed by the user that belongs to nobody in the list. It has no alias and no pinyin,
+     * so a search can only fit the name itself.
      */
     public AtSomebodyEntry(String nickname) {
         this.nickname = nickname;
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Reads what toJson wrote; null when the nickname is missing.
+     * Reads what toJson wrote; null when the nickname is missing. The entry has no pinyin, so a
+     * search can only fit its written names.
      */
     public static AtSomebodyEntry toEntry(JSONObject json) {
         String nickname = json.optString("nickname", null);
@@ -113,6 +142,68 @@
         return 31 * (int) (userId ^ (userId >>> 32)) + (nickname != null ? nickname.hashCode() : 0);
     }
 
+    /**
+     * Tests this entry against a search keyword, ignoring case and surrounding spaces, and replaces
+     * the result of the search before. Returns one of the MATCH_ ranks; a blank keyword fits nobody.
+     */
+    public int match(String keyword) {
+        keyNickname = true;
+        matchRank = MATCH_NONE;
+        matchStart = 0;
+        matchEnd = 0;
+        String wanted = keyword != null ? keyword.trim() : "";
+        if (wanted.length() == 0) {
+            return matchRank;
+        }
+        int nicknameRank = rank(nickname, allPinyin, wanted);
+        int aliasRank = rank(alias, aliasPinyin, wanted);
+        keyNickname = nicknameRank >= aliasRank;
+        matchRank = Math.max(nicknameRank, aliasRank);
+        if (matchRank >= MATCH_NAME_PART) {
+            matchStart = indexOfIgnoreCase(getMatchedName(), wanted);
+            matchEnd = matchStart + wanted.length();
+        }
+        return matchRank;
+    }
+
+    private static int rank(String name, HashSet<String> pinyin, String keyword) {
+        int index = indexOfIgnoreCase(name, keyword);
+        if (index == 0) {
+            return name.length() == keyword.length() ? MATCH_NAME_FULL : MATCH_NAME_START;
+        }
+        if (index > 0) {
+            return MATCH_NAME_PART;
+        }
+        int rank = MATCH_NONE;
+        if (pinyin != null) {
+            for (String reading : pinyin) {
+                int readingIndex = indexOfIgnoreCase(reading, keyword);
+                if (readingIndex == 0) {
+                    return MATCH_PINYIN_START;
+                }
+                if (readingIndex > 0) {
+                    rank = MATCH_PINYIN_PART;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares in place, since lower-casing can change the length of a name and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -170,13 +261,47 @@
     }
 
     /**
-     * Whether the search matched the nickname rather than the alias.
+     * Whether the search matched the nickname rather than the alias. match picks the name that fits
+     * better, and the nickname when both fit alike or neither does.
      */
     public boolean isKeyNickname() {
         return keyNickname;
     }
 
+    /**
+     * Picks the matched name by hand. Switching to the other name drops the range match found.
+     */
     public void setKeyNickname(boolean keyNickname) {
+        if (this.keyNickname != keyNickname) {
+            matchStart = 0;
+            matchEnd = 0;
+        }
         this.keyNickname = keyNickname;
     }
+
+    /**
+     * The name the search matched, which the match range refers to.
+     */
+    public String getMatchedName() {
+        return keyNickname ? nickname : alias;
+    }
+
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    /**
+     * Where the keyword starts in the matched name. Start and end are both 0 when there is nothing
+     * to highlight, as after a match in pinyin.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * The index just after the keyword in the matched name.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
 }
